The remote item lookups that take a list of item or category ids and answer with a list or a map send every id in a single request. A caller holding thousands of ids must either risk one very large, slow call or write its own splitting and joining each time. Offer a way to run each of these lookups with a caller-chosen cap on ids per request and get one combined result back. Repeated ids should be asked for only once, and an empty id list should send no request. Existing lookups, endpoints and payloads must stay exactly as they are.

The interface is a Feign client, so each mapped method turns into one HTTP request. Nine of its lookups take a bare `List<Long>` and answer with a list or a map: `checkItemQualifyWhetherExpired`, `findItemForStk`, `findSimpleItem`, `findSkuImgByItemIds`, `findLotRpcDTOS`, `findAllLeafCateId`, `findIcItem`, `findItemTaxRateRpcDtoByItemIds` and `findItemTaxRateForStkIo`. Each has the list as its `@RequestBody`, so whatever the caller holds goes out as one JSON array, however long it is.

The need follows from that shape. The request and the response both grow with the id list, and nothing in these signatures lets a caller bound either one. A caller that wants smaller requests has to cut the list, loop, and join the answers itself, and it has to work out the joining rules for duplicates and maps on its own. Those rules depend on what each lookup returns, so I think they belong next to the lookups.

I do not want to put the splitting inside the existing methods. They are abstract declarations that Feign implements, and their behaviour is exactly one request. The price cache service calls `findIcItem` with a list of ids, and its test mocks `findIcItem(List.of(1L))`, so that name has to keep its meaning and its signature. Splitting silently would also take a choice away from a caller that wants one request and one consistent answer.

So each of the nine lookups gets a companion with the suffix `InBatches`, written as a default method that calls the existing one repeatedly. Feign handles default methods by running their body against the proxy, so `this::findIcItem` inside the body still goes out as the normal request to `/findIcItem`. The companions carry no mapping annotation and therefore need no new endpoint. If a class on the serving side implements this interface, which is probable, it simply inherits them.

The cap is a required argument, with no built-in default. The right number depends on what the serving side tolerates and on how heavy each row is: a simple item is lighter than a set of attachments. Nothing in these declarations tells me a safe figure, and a guessed constant would look more authoritative than it is. Asking for `batchSize` on each call keeps the decision with the code that knows its load.

The splitting lives in one private static helper, `splitIds`, and the joining in two more, `collectRows` for lists and `collectEntries` for maps. The alternative is nine hand-written loops, which would drift apart. Private interface methods need Java 9 or later; the price cache test already uses `List.of`, which has the same floor, though the source level of this module still deserves a check. Being private, the helpers add nothing to what other code can call, and Feign inspects public methods only.

Duplicates need care once a list is cut. Take ids 1, 2, 3, 2, 5. Today `findIcItem` posts `[1,2,3,2,5]` in one body and the server decides what the repeated 2 means. If I cut that list naively with a cap of 2, the id 2 lands in two different requests and its row probably comes back twice. `splitIds` therefore drops repeats first, keeping first-seen order, and `findIcItemInBatches` with a cap of 2 posts `[1,2]` and then `[3,5]`. The rows of the first answer come before those of the second.

Leaf categories have a second kind of duplicate. Two different category ids can lead to the same leaf, for example when one is an ancestor of the other, and the two may fall into separate requests. Suppose a cap of 1 with ids 10 and 11, where the answers are `[100,101]` and `[101,102]`. Plain joining gives 101 twice, so `findAllLeafCateIdInBatches` passes the joined list through a `LinkedHashSet` and returns `[100,101,102]`. The other list lookups return DTOs whose equality I do not want to rely on, and there the distinct input ids are enough.

For the two map lookups the ids are distinct before the cut, and the answers are keyed by `Long`; the qualification check documents its key as the item id. The tax rate map is probably keyed by item id as well. Joining is then a plain `putAll` into a `LinkedHashMap`. If two answers did share a key, the later one would win, and the helper's comment says so.

Empty and invalid input need settled answers. An empty id list makes no batches, so no request goes out and the caller gets an empty list or map. That differs from the existing methods, which post `[]` and leave the answer to the server, so the comments state it. A cap of 0 would keep the loop from ever advancing, and a negative one makes no sense either, so anything below 1 throws `IllegalArgumentException` before a request is sent. This check also runs for an empty list, so a bad cap does not hide behind empty data.

A lookup may also decode to null, which Feign can produce for an empty response body. Both helpers skip a null answer and carry on, so the combined result is never null. A failing request is different: its exception passes straight through, later batches are not sent, and the rows gathered so far are discarded. A partial result would look complete to the caller, so I prefer the loud outcome.

The requests run one after another on the calling thread. Running them in parallel would finish sooner, but it would press the server with the very load the cap is meant to spread, and it raises questions about carrying request context to other threads. The price of several requests is that they do not form one snapshot: data can change between the first and the last. Order is also only guaranteed batch by batch, so a server that sorts across all ids gives a different overall order here. That is another reason to keep the single-request methods available.

The header comment at the top has to follow. It says that each method becomes an HTTP call and that each method is an independent remote lookup. With the companions present both claims hold only for the mapped methods, so I reword them and say what the batch methods do. The comments on the existing lookups stay true, because those declarations keep their mapping, parameter and return type.

Tests should pin the joining rules through one list lookup, one map lookup and the leaf categories. A Mockito mock answers a default method with an empty result unless it is told to call the real one, so the tests need `thenCallRealMethod` or the equivalent. The useful cases are the five-id example with its two posted bodies, a cap larger than the list giving one request, an empty list giving none, a null answer in the middle, a cap of 0 being refused, and an exception in the second batch reaching the caller. Code that moves from `findIcItem` to the batched form has to adapt its mocks in the same way.

@@ -1,10 +1,15 @@
 /*
  * Declares a Spring Cloud OpenFeign client for item data served by the yst-supp service. Feign
- * builds the implementation at runtime, so each method becomes an HTTP call to
+ * builds the implementation at runtime, so each mapped method becomes an HTTP call to
  * /rpc/supp/itmItemRpc plus that method's own mapping. Post methods send their single argument as
  * a JSON request body. Get methods send any arguments as query parameters. Each response body is
  * decoded into the declared return type. The interface holds no state and needs no call order;
- * each method is an independent remote lookup, except saveItem, which writes.
+ * each mapped method is an independent remote lookup, except saveItem, which writes.
+ *
+ * The methods ending in InBatches have no mapping of their own. They are default methods that call
+ * the mapped lookup of the same name once per batch of ids, one batch after another, and join the
+ * answers. They drop repeated ids first, send nothing for an empty id list, and let the exception
+ * of a failing batch through without returning a partial result.
  */
 package com.dortera.support.provider.item.service;
 
@@ -65,8 +70,12 @@
 import com.dortera.support.provider.item.param.ItmItemUomRpcParam;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -309,6 +318,18 @@
     Map<Long, Boolean> checkItemQualifyWhetherExpired(@RequestBody List<Long> spuIds);
 
     /**
+     * Runs checkItemQualifyWhetherExpired with at most batchSize ids per request and joins the
+     * answers into one map.
+     *
+     * @param spuIds    商品id, repeated ids are sent once
+     * @param batchSize largest number of ids in one request, at least 1
+     * @return <商品id，是否过期>, empty when spuIds is empty
+     */
+    default Map<Long, Boolean> checkItemQualifyWhetherExpiredInBatches(List<Long> spuIds, int batchSize) {
+        return collectEntries(spuIds, batchSize, this::checkItemQualifyWhetherExpired);
+    }
+
+    /**
      * The mapping has a nested segment, so the full URL is /rpc/supp/itmItemRpc/mall/detail. It
      * returns a single detail object, not a list.
      */
@@ -345,10 +366,34 @@
     List<ItmItemStkRpcDTO> findItemForStk(@RequestBody List<Long>  itemIds);
 
     /**
+     * Runs findItemForStk with at most batchSize ids per request. Unlike the single call, an empty
+     * id list is answered here with an empty list and never reaches the server.
+     *
+     * @param itemIds   item ids, repeated ids are sent once
+     * @param batchSize largest number of ids in one request, at least 1
+     * @return the rows of all batches, in batch order
+     */
+    default List<ItmItemStkRpcDTO> findItemForStkInBatches(List<Long> itemIds, int batchSize) {
+        return collectRows(itemIds, batchSize, this::findItemForStk);
+    }
+
+    /**
      * Uses the same id-array body as findItemForStk but returns the lighter simple item DTOs.
      */
     @PostMapping("/findSimpleItem")
     List<ItmItemSimpleRpcDTO> findSimpleItem(@RequestBody List<Long>  itemIds);
+
+    /**
+     * Runs findSimpleItem with at most batchSize ids per request. The rows are light, so a larger
+     * batch is usually reasonable here than for the attachment or lot lookups.
+     *
+     * @param itemIds   item ids, repeated ids are sent once
+     * @param batchSize largest number of ids in one request, at least 1
+     * @return the rows of all batches, in batch order; empty when itemIds is empty
+     */
+    default List<ItmItemSimpleRpcDTO> findSimpleItemInBatches(List<Long> itemIds, int batchSize) {
+        return collectRows(itemIds, batchSize, this::findSimpleItem);
+    }
 
     /**
      * 获取商品品类路径方法
@@ -366,6 +411,18 @@
     List<ItmItemAttachmentProviderDTO> findSkuImgByItemIds(@RequestBody List<Long> itemIds);
 
     /**
+     * Runs findSkuImgByItemIds with at most batchSize ids per request. The cap counts item ids, not
+     * attachments, so one answer can hold more rows than batchSize.
+     *
+     * @param itemIds   item ids, repeated ids are sent once
+     * @param batchSize largest number of ids in one request, at least 1
+     * @return the attachments of all batches, in batch order; empty when itemIds is empty
+     */
+    default List<ItmItemAttachmentProviderDTO> findSkuImgByItemIdsInBatches(List<Long> itemIds, int batchSize) {
+        return collectRows(itemIds, batchSize, this::findSkuImgByItemIds);
+    }
+
+    /**
      * Posts item ids and returns lot DTOs as a flat list. The signature does not guarantee one
      * entry per id.
      */
@@ -373,11 +430,37 @@
     List<ItmItemLotRpcDTO> findLotRpcDTOS(@RequestBody List<Long> itemIds);
 
     /**
+     * Runs findLotRpcDTOS with at most batchSize ids per request. As with the single call, an id
+     * may yield any number of rows, so the cap does not bound the size of an answer.
+     *
+     * @param itemIds   item ids, repeated ids are sent once
+     * @param batchSize largest number of ids in one request, at least 1
+     * @return the lots of all batches, in batch order; empty when itemIds is empty
+     */
+    default List<ItmItemLotRpcDTO> findLotRpcDTOSInBatches(List<Long> itemIds, int batchSize) {
+        return collectRows(itemIds, batchSize, this::findLotRpcDTOS);
+    }
+
+    /**
      * Posts category ids and gets leaf category ids back as one flat list. Nothing in the result
      * links a leaf to the input id it came from.
      */
     @PostMapping("/findAllLeafCateId")
     List<Long> findAllLeafCateId(@RequestBody List<Long> cateIds);
+
+    /**
+     * Runs findAllLeafCateId with at most batchSize ids per request. Categories in different
+     * batches can share a leaf, for example when one is an ancestor of the other, so each leaf id
+     * is kept only where it first appears.
+     *
+     * @param cateIds   category ids, repeated ids are sent once
+     * @param batchSize largest number of ids in one request, at least 1
+     * @return the distinct leaf category ids of all batches; empty when cateIds is empty
+     */
+    default List<Long> findAllLeafCateIdInBatches(List<Long> cateIds, int batchSize) {
+        List<Long> leafIds = collectRows(cateIds, batchSize, this::findAllLeafCateId);
+        return new ArrayList<>(new LinkedHashSet<>(leafIds));
+    }
     
     /**
      * 获取商品id，模糊商品编码+商品名称+搜索码，
@@ -409,6 +492,18 @@
     List<ItmItemIcDTO> findIcItem(@RequestBody List<Long> itemIds);
 
     /**
+     * Runs findIcItem with at most batchSize ids per request. For ids 1, 2, 3, 2, 5 and a batchSize
+     * of 2 the request bodies are [1,2] and [3,5].
+     *
+     * @param itemIds   item ids, repeated ids are sent once
+     * @param batchSize largest number of ids in one request, at least 1
+     * @return the rows of all batches, in batch order; empty when itemIds is empty
+     */
+    default List<ItmItemIcDTO> findIcItemInBatches(List<Long> itemIds, int batchSize) {
+        return collectRows(itemIds, batchSize, this::findIcItem);
+    }
+
+    /**
      * 根据商品编码名称，获取出获取商品ID
      * @param itemCodeName
      * @return
@@ -423,6 +518,18 @@
      */
     @PostMapping("/findItemTaxRateRpcDtoByItemIds")
     List<ItmItemBaseRpcDTO> findItemTaxRateRpcDtoByItemIds(@RequestBody List<Long> itemIds);
+
+    /**
+     * Runs findItemTaxRateRpcDtoByItemIds with at most batchSize ids per request. The batches are
+     * separate reads, so a tax change made in between can show in the later rows only.
+     *
+     * @param itemIds   item ids, repeated ids are sent once
+     * @param batchSize largest number of ids in one request, at least 1
+     * @return the rows of all batches, in batch order; empty when itemIds is empty
+     */
+    default List<ItmItemBaseRpcDTO> findItemTaxRateRpcDtoByItemIdsInBatches(List<Long> itemIds, int batchSize) {
+        return collectRows(itemIds, batchSize, this::findItemTaxRateRpcDtoByItemIds);
+    }
 
     /**
      * 获取商品根品牌
@@ -441,6 +548,18 @@
     Map<Long, ItmItemSimpleRpcDTO> findItemTaxRateForStkIo(@RequestBody List<Long> itemIds);
 
     /**
+     * Runs findItemTaxRateForStkIo with at most batchSize ids per request and joins the answers
+     * into one map with the same keys and values the single requests return.
+     *
+     * @param itemIds   item ids, repeated ids are sent once
+     * @param batchSize largest number of ids in one request, at least 1
+     * @return the entries of all batches; empty when itemIds is empty
+     */
+    default Map<Long, ItmItemSimpleRpcDTO> findItemTaxRateForStkIoInBatches(List<Long> itemIds, int batchSize) {
+        return collectEntries(itemIds, batchSize, this::findItemTaxRateForStkIo);
+    }
+
+    /**
      * 根据商品分类编码查询上级分类名称
      * @param cateCodes
      * @return
@@ -462,4 +581,64 @@
     @PostMapping("/findItemByParam")
     List<ItmItemRpcDTO> findItemByParam(@RequestBody ItmItemRpcDtoParam itmItemRpcDtoParam);
 
+    /**
+     * Calls a list lookup once per batch and appends the answers in batch order. A null answer,
+     * which an empty response body can decode to, counts as no rows.
+     *
+     * @param ids       ids to look up
+     * @param batchSize largest number of ids in one request
+     * @param lookup    mapped method that takes one batch of ids
+     * @return a new list, never null
+     */
+    private static <R> List<R> collectRows(List<Long> ids, int batchSize, Function<List<Long>, List<R>> lookup) {
+        List<R> rows = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids, batchSize)) {
+            List<R> found = lookup.apply(batch);
+            if (found != null) {
+                rows.addAll(found);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Map counterpart of collectRows. Should two batches return the same key, the later value wins.
+     *
+     * @param ids       ids to look up
+     * @param batchSize largest number of ids in one request
+     * @param lookup    mapped method that takes one batch of ids
+     * @return a new map, never null
+     */
+    private static <V> Map<Long, V> collectEntries(List<Long> ids, int batchSize, Function<List<Long>, Map<Long, V>> lookup) {
+        Map<Long, V> entries = new LinkedHashMap<>();
+        for (List<Long> batch : splitIds(ids, batchSize)) {
+            Map<Long, V> found = lookup.apply(batch);
+            if (found != null) {
+                entries.putAll(found);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and cuts the rest into batches. Repeats go
+     * first because the same id in two batches would be looked up twice.
+     *
+     * @param ids       ids to split
+     * @param batchSize largest number of ids in one batch, at least 1
+     * @return the batches in order; none when ids is empty
+     */
+    private static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
 }
